When the user picks an entry on the module chooser and the editor reports success, the host activity gets back only whatever intent the editor returned, sometimes nothing at all. The chooser is the one place that knows which group it was opened for and, for goods, which of the two templates the user tapped, but that knowledge is thrown away. The host should be able to tell from the result what kind of module was just added and with which goods template. It should also get that answer if the screen is recreated while the editor is open.

Today the fragment reads the `moduleType` argument into a local variable inside `onCreateView`, uses it only to pick the visible group, and then forgets it. The goods entries differ only in the `template` extra (1 for `ivBig`, 2 for `ivSecond`) that they hand to `GoodsShowActivity`. In `onActivityResult` every `RESULT_OK` is forwarded to the host with `getActivity().setResult(Activity.RESULT_OK, data)` and the host finishes. Whatever `data` holds is all the host learns, and `data` may well be null if an editor calls `setResult` without an intent.

So the gap is plain. The chooser knows the module type and the chosen template, and the host would need them to insert or refresh the right kind of module, yet neither reaches the host. Probably `ModuleChooseActivity`, which creates this fragment, hands that result up further. Anything above it would have to guess or query again.

The module type can always be read again from the fragment arguments. `getArguments()` is already used without a null check, so a bundle is required anyway, and the arguments survive recreation. The template choice exists only at the moment of the tap, so I keep it in a field, `chosenTemplate`, that the two goods listeners set just before starting the editor. A field alone would be lost if the activity is destroyed while `GoodsShowActivity` is in front. When the user comes back, the result would arrive at a new fragment instance whose field is 0. I therefore write the field out in `onSaveInstanceState` under a private key and read it back in an `onCreate` override.

I restore in `onCreate` and not in `onCreateView` because I want the value in place as early as possible, before any result delivery after recreation. For the same reason `onActivityResult` reads `moduleType` straight from `getArguments()`. It does not turn the local in `onCreateView` into a field that might not be set yet when the result comes in. The `moduleType` handling in `onCreateView` therefore does not change at all.

The fragment could instead pass `moduleType` into every editor and rely on each editor to echo it back. That spreads the job across three activities I do not control from here, and it would only work if all of them cooperate. The chooser already has the facts, so it should add them itself. I also keep the existing rule that `requestCode` is not compared. Changing which results close the screen is a different matter from what the result carries.

When enriching the result I do not want to override an editor that deliberately returns its own `moduleType` or `template`. Such an editor probably knows better, for example if the user switched template inside the editor. So each extra is put only when the intent lacks that key. The template extra is added only when `chosenTemplate` is not 0, which means only after a goods entry was tapped. The advertisement and event entries never set it, so their results carry just `moduleType`. A result reaching the fragment with null data gets a fresh `Intent`, so the host always receives a non-null intent on success. That difference is one a host could notice, because a check for null data would no longer trigger. It is the intended change, and I will state it in the file's header comment along with the two extras.

Example one: the fragment is opened with `moduleType` 4, the user taps `ivSecond`, and `GoodsShowActivity` finishes with `RESULT_OK` and an intent holding no such extras. Today the host receives that intent unchanged and cannot tell template 2 from template 1. Under the new lines it receives the same intent plus `moduleType` 4 and `template` 2. If the activity was recreated in between, `chosenTemplate` comes back as 2 from the saved state and the answer is the same.

Example two: `moduleType` 3, the user taps `lyAdv`, and `AdvertisementActivity` returns `RESULT_OK` with no intent. Today `setResult(RESULT_OK, null)` is called. Under the new lines the host gets a new intent with `moduleType` 3 and no `template` extra. A result other than `RESULT_OK` still leaves the screen open and adds nothing, just as before.

Nothing else in the class has to move. The visibility logic, the extras sent to the editors and the shared `ADD_MOULD` request code stay as they are. The generated view binding is untouched because I add no bound views. The only new members are the private key constant, the `chosenTemplate` field and the two lifecycle overrides. Both overrides call `super` first, so whatever `YCBaseFragment` does there still runs.

A test should pin down several things. Tapping `ivBig` and then delivering `RESULT_OK` with an empty intent yields `moduleType` equal to the argument and `template` 1 on the activity's result. An editor intent that already holds `template` keeps its own value. Null data on success produces a non-null intent carrying `moduleType`. Saving and restoring the fragment state between the tap and the result keeps the template. A test with `moduleType` 5 and the event entry should show that no `template` extra appears.

@@ -3,7 +3,9 @@
  * host passes an int "moduleType" in the fragment arguments: 3 shows the advertisement entry, 4
  * the goods entries and 5 the event entry, and any other value hides all three. Every editor is
  * started with the same ADD_MOULD request code, and a successful result from any of them is handed
- * back to the host activity, which then finishes.
+ * back to the host activity, which then finishes. That result always carries the "moduleType" the
+ * fragment was opened with and, after a goods entry was chosen, the "template" (1 or 2) that was
+ * picked, unless the editor already set those extras itself.
  */
 package com.alneren.android.pynoo.controllers.workbench.shopManager;
 
@@ -37,6 +39,21 @@
     @BindView(R.id.lyEvent)
     View lyEvent;
 
+    private static final String KEY_CHOSEN_TEMPLATE = "chosenTemplate";
+
+    // Goods template picked by the user before the editor was opened; 0 while none was picked,
+    // which is always the case for the advertisement and event entries.
+    private int chosenTemplate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a result that arrives after recreation still knows the template.
+        if (savedInstanceState != null) {
+            chosenTemplate = savedInstanceState.getInt(KEY_CHOSEN_TEMPLATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mudule_choose, container, false);
@@ -67,6 +84,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("newAdd", true);
+                chosenTemplate = 1;
                 intent.putExtra("template", 1);
                 intent.setClass(mContext, GoodsShowActivity.class);
                 startActivityForResult(intent, Constants.RequestCodes.ADD_MOULD.ordinal());
@@ -78,6 +96,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("newAdd", true);
+                chosenTemplate = 2;
                 intent.putExtra("template", 2);
                 intent.setClass(mContext, GoodsShowActivity.class);
                 startActivityForResult(intent, Constants.RequestCodes.ADD_MOULD.ordinal());
@@ -97,12 +116,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TEMPLATE, chosenTemplate);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not compared, so a RESULT_OK from any screen started here forwards its
-        // data intent to the host and closes it; any other result leaves this screen open.
+        // data intent to the host and closes it; any other result leaves this screen open. The
+        // forwarded intent (a new one if the editor returned none) gets "moduleType" and, for
+        // goods, "template" unless the editor already put those extras.
         if (resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            if (!result.hasExtra("moduleType")) {
+                result.putExtra("moduleType", getArguments().getInt("moduleType"));
+            }
+            if (chosenTemplate != 0 && !result.hasExtra("template")) {
+                result.putExtra("template", chosenTemplate);
+            }
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     }
